The order manager always opens on the unfinished-orders page, and there is no way for a caller to ask for the finished page instead, for example after an order is completed elsewhere. The jump to the finished page after a confirmation is also fragile: once the activity is recreated, such as on rotation, confirming an order probably no longer switches pages. Callers should be able to open the screen on either page through the launching intent, using a public extra key and page positions. Screens that launch it without that extra, including push notifications, should behave as they do now.

Today the activity builds its two pages in setupFragments. It creates a fresh OrderManagerFinishedFragment and a fresh OrderManagerUnFinishedFragment, puts the unfinished one at index 0 and the finished one at index 1, hands both to an OrderPagerAdapter, and attaches the tabs. The only code that changes the page is the anonymous confirm listener, which calls setCurrentItem(1, true) on the pager. Nothing reads the launching intent, so every launch lands on index 0.

That matters because the screen is reached from more than one place. The push setup elsewhere in the program subscribes with only the class, so a notification opens the activity with no extras. Any screen that wants to show the finished orders directly has no way to ask for it. The user has to swipe or tap the tab by hand. I want a small, explicit contract for this: a public extra key, public page positions, and a static helper that builds the intent. A caller can then write a one-line launch instead of copying a string key around. The page positions become named constants, PAGE_UNFINISHED and PAGE_FINISHED, with values 0 and 1. The bare 1 in the confirm listener then turns into a named position, and the comment about insertion order can point at the names.

The second weakness is in the listener wiring itself. setupFragments runs on every onCreate, including after recreation, and it always constructs new fragment instances. The adapter is probably a fragment pager adapter that, after recreation, finds the fragments the fragment manager already restored and shows those instead of the ones it was just handed. In that case setConfirmListener is called on an instance that never appears on screen. The visible unfinished fragment has no listener, so a confirmation no longer moves the pager to the finished page. Both problems sit on the same mechanism, which page the pager shows and how it gets there, so I treat them as one piece of work.

For the listener, I move it into a final field, mConfirmListener, and override onAttachFragment. Every OrderManagerUnFinishedFragment that attaches to this activity then receives the same listener, whether it is the instance built in setupFragments or one restored by the fragment manager. Restored fragments are probably attached during the framework part of super.onCreate, before butterknife has bound the pager. That is harmless, because the listener reads mActivityOrdermanageViewpager only when onConfirmed fires, and by then the view is bound. I keep the direct setConfirmListener call in setupFragments. For a fresh instance it sets the same object that onAttachFragment will set again, and setting it twice does no harm.

I considered the alternative the code hints at: fetching the existing fragments from the fragment manager by tag inside setupFragments. That would depend on the adapter's internal tag scheme, which lives outside this class and probably is not meant to be relied on. onAttachFragment is a public hook of the support FragmentActivity, which BaseActivity probably extends. It works without knowing how the adapter names its fragments.

For the initial page, the extra is applied in onCreate right after setupFragments, because the adapter must already be set for setCurrentItem to mean anything. It is applied only when savedInstanceState is null. After recreation the ViewPager restores its own current item, and applying the intent again would throw the user back to whatever page the original launch asked for. The initial move uses no animation, since the user never saw page 0 and sliding away from it would just look like flicker.

I also override onNewIntent. It calls setIntent so getIntent stays truthful, then selects the requested page with animation, because here the screen is already visible. Whether onNewIntent ever fires depends on the launch mode and flags, which are declared outside this class. Under the default mode it is simply never called, so the override costs nothing. If the activity is ever made single-top, for instance for notification taps, it does the sensible thing.

The edge cases are in selectPage. An intent without the extra returns early and leaves the pager alone. This is what keeps push launches and any existing plain launches exactly as they are today: page 0 on a fresh start, and no jump on a new intent. A value outside the adapter's range is ignored rather than passed on. ViewPager would clamp it anyway, but silently landing on the last page for a garbage value like 5 is worse than staying put. The range check reads the adapter's getCount, so it stays correct if a page is ever added, and the constants remain the only hard-coded positions.

Take a caller that launches with the new helper and PAGE_FINISHED. The intent carries the extra with value 1. Today that extra would be ignored and the screen would show the unfinished page at index 0. With the change, the first onCreate sees a null saved state, reads 1, checks it against the adapter count of 2, and calls setCurrentItem(1, false). The finished page is shown immediately. If the same screen is then rotated, savedInstanceState is non-null, the extra is skipped, and the pager restores page 1 on its own.

Now a push launch. The intent has no extra, so selectPage returns early, and the pager starts at 0 exactly as now. After a rotation on that screen, confirming an order currently reaches no listener, because the listener was set on a fragment the pager does not display. With the change, the restored unfinished fragment got mConfirmListener in onAttachFragment, so confirming calls setCurrentItem(PAGE_FINISHED, true) and the pager slides to page 1.

Beyond the new methods and fields, one import is needed: Context for the intent helper. The comment above the fragment list now names the constants and mentions that the extra depends on the order too. The comment on the old inline listener moves to the field together with the listener. The toolbar navigation and the tab-width reflection are untouched. The existing callers compile and behave as before, because they pass only the class.

A test should pin down four things. Launching with the extra set to PAGE_FINISHED shows page 1 on first creation. Launching without the extra, or with an out-of-range value, shows page 0. After recreation the restored page wins over the extra. After recreation, a confirmation from the unfinished fragment still moves the pager to page 1. That last case guards the onAttachFragment path, which is the easiest part to break unnoticed.

@@ -8,6 +8,7 @@
 package com.norvevik.lawyeru.ui.ordermanager;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -41,6 +42,24 @@
     @BindView(R.id.activity_ordermanage_viewpager)
     ViewPager mActivityOrdermanageViewpager;
 
+    /** Intent extra holding the page to show first: {@link #PAGE_UNFINISHED} or {@link #PAGE_FINISHED}. */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
+    /** Position of the unfinished-orders page in the pager. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Position of the finished-orders page in the pager. */
+    public static final int PAGE_FINISHED = 1;
+
+    // Kept in a field so the same listener can be handed to a fragment the fragment manager
+    // restores after recreation, not only to the instance built in setupFragments.
+    private final OrderManagerUnFinishedFragment.OnConfirmSucListner mConfirmListener =
+            new OrderManagerUnFinishedFragment.OnConfirmSucListner() {
+                @Override
+                public void onConfirmed() {
+                    // The true argument animates the scroll to the finished page.
+                    mActivityOrdermanageViewpager.setCurrentItem(PAGE_FINISHED, true);
+                }
+            };
+
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +72,45 @@
         //设置状态栏颜色
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         setupFragments();
+        // On a fresh start the intent decides the first page; after recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order manager on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent, true);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Covers the unfinished fragment restored by the fragment manager after recreation,
+        // which the pager shows instead of the fresh instance built in setupFragments.
+        if (fragment instanceof OrderManagerUnFinishedFragment) {
+            ((OrderManagerUnFinishedFragment) fragment).setConfirmListener(mConfirmListener);
+        }
     }
 
     public void setupFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         OrderManagerFinishedFragment finishedFragment = OrderManagerFinishedFragment.newInstance();
         OrderManagerUnFinishedFragment unFinishedFragment = OrderManagerUnFinishedFragment.newInstance();
-        // Insertion order sets page order: index 0 is unfinished and index 1 is finished, which
-        // the confirm listener below depends on.
+        // Insertion order sets page order: PAGE_UNFINISHED (0) is unfinished and PAGE_FINISHED (1)
+        // is finished, which the confirm listener and the select-page extra depend on.
         fragmentList.add(unFinishedFragment);
         fragmentList.add(finishedFragment);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -68,13 +118,7 @@
         // setupWithViewPager builds one tab per adapter page from the adapter's titles, so it
         // comes after setAdapter.
         mActivityOrdermanageTablayout.setupWithViewPager(mActivityOrdermanageViewpager);
-        unFinishedFragment.setConfirmListener(new OrderManagerUnFinishedFragment.OnConfirmSucListner() {
-            @Override
-            public void onConfirmed() {
-                // Index 1 is the finished page; the true argument animates the scroll.
-                mActivityOrdermanageViewpager.setCurrentItem(1, true);
-            }
-        });
+        unFinishedFragment.setConfirmListener(mConfirmListener);
         // Runs after the tabs exist, so the reflected strip already has one child per page.
         setTabWidths();
         mToolbar.setOnNavigationClickListener(new View.OnClickListener() {
@@ -88,6 +132,22 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's select-page extra. An intent without the
+     * extra, such as one built only from the class, leaves the pager where it is; a position
+     * outside the adapter's pages is ignored.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, PAGE_UNFINISHED);
+        if (page < 0 || page >= mActivityOrdermanageViewpager.getAdapter().getCount()) {
+            return;
+        }
+        mActivityOrdermanageViewpager.setCurrentItem(page, smoothScroll);
     }
 
     /**
